The launcher test only taps the last title, so four of the five launcher rows could open the wrong checklist and nothing would notice. The persistence test only ever marks row 5, so a saved string that drops or gains a position at either end of the list would pass. It also only checks that other categories stay empty, never that clearing one category leaves another category's saved mark alone. I want the suite to cover every launcher position, marks on the first and last rows, and two categories holding marks at once.

Today the launcher test sets up MainActivity, checks that its list has five entries, taps position 4, and builds a CheckListActivity from the recorded intent. It asserts the title "Rings" and 107 rows. That pins one route. Positions 0 to 3 are never tapped, so if the launcher's click listener mapped them wrongly, for example every row to the same category or with an off-by-one, the test would still pass as long as position 4 happened to land on Rings.

I want one test that walks every launcher position. For each one it taps the row, takes the next started intent, checks that it targets CheckListActivity, and builds the activity from it. Then it opens the same category directly through the existing open helper and compares title and row count between the two. That keeps the test from hard-coding five titles and five counts that I only partly know. It uses open, the route the other tests already trust, as the reference. It is reasonable to assume the launcher passes its position as the category, since open builds exactly that kind of intent.

I considered also asserting the extra directly with getIntExtra. The launcher's listener gets both an int position and a long id, and I cannot be sure which one it stores. Asserting the extra's type would pin an implementation detail rather than behaviour. Comparing the resulting activities checks what the user actually sees, so I leave the extra alone.

Matching titles alone would not catch every launcher row opening the same category as its direct counterpart if the direct route were also broken. So I also collect the launcher-started titles in a set and require it to hold as many entries as the menu has rows. That way no two launcher rows open the same checklist. After the loop I assert that getNextStartedActivity returns null. That shows each tap started exactly one activity, and none was left queued to be mistaken for the next tap's. This needs assertNull and the HashSet and Set imports.

The second gap is at the ends of the list. The existing persistence test taps row 5 of category 3 and checks that only row 5 is marked after reopening. That guards against a shift in the middle, but a save format built from joined flags or indices tends to break at position 0 or at the final position. Examples are a leading separator that gets dropped, or a trailing entry that is cut off when the string is split. I add a test on category 4, chosen because its 107 rows are already known from the launcher test. It taps row 0 and row count minus one, which is 106 there. Reopening must show exactly those two rows marked and every other row clear. It also asserts the reopened list still has last plus one rows, so the loop bound is the real size.

For that input, the current tests never mark row 0 or row 106 anywhere, so they say nothing about it. The new test expects isMarked to be true at 0 and at 106 and false at 1 through 105. A format that loses its last entry would show false at 106, and the assertEquals inside the loop would fail there.

The third gap is in the isolation check. The current test opens category 0 and asserts that every row is unmarked, then taps row 5 again on the reopened category 3 list. It checks only that row 5 reads back cleared. Category 0 never holds a saved value, so the test cannot tell whether two keys coexist. I make the gestures list tap its row 0 before the clearing tap on category 3. Then both categories have something saved at the moment category 3 writes its cleared state. An implementation that wrote every category through one shared key, or rewrote stored data wholesale, would wipe the category 0 mark at that point.

I use row 0 rather than row 5 for category 0. The file never states how many rows that category has, and every category presumably has at least one. The activity instances stay live and each keeps its own in-memory state. The gestures activity saves only its key, and the reopened sorceries activity saves only its key, so the order of taps is the only thing that matters.

After the clearing tap I replace the single row-5 check on a fresh category 3 list with a loop asserting that every row is clear. That is strictly stronger than the old assertion, because row 5 is still covered, and it also catches a clear that moved the mark to a neighbour instead of removing it. Then a fresh open of category 0 must still show row 0 marked. The comment above the clearing tap stays true. I add a short comment explaining the gestures tap, and another explaining the final check.

The file's opening comment says a launcher tap starts the right checklist and that other categories stay clear. After this work, every launcher position is covered, the first and last rows are covered, and another category is no longer clear but holds its own mark. I reword that comment so it describes what the suite now checks. No production code and no names outside this test class change. The helpers open, list and isMarked keep their signatures, and each test still relies on starting with empty preferences, as the existing comment in the description test says.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity and CheckListActivity under Robolectric: a launcher tap starts the right
- * checklist, every row shows its category's name and description unchecked on first open, and a
- * tap is saved so that reopening the same category shows it while other categories stay clear.
+ * Drives MainActivity and CheckListActivity under Robolectric: every launcher position starts the
+ * checklist for its own category, every row shows its category's name and description unchecked on
+ * first open, and taps are saved so that reopening the same category shows them, including on the
+ * first and last rows, while other categories keep their own marks.
  * Each open builds a fresh activity from an intent, so marks seen after reopening can only come
  * from shared preferences.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckListActivityTest {
@@ -45,6 +50,29 @@
     }
 
     @Test
+    public void everyLauncherPositionStartsTheChecklistForThatCategory() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ListView menu = main.findViewById(R.id.listView);
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < menu.getAdapter().getCount(); position++) {
+            menu.performItemClick(null, position, position);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(CheckListActivity.class.getName(), started.getComponent().getClassName());
+            // The checklist reached from the launcher must match the one opened directly for the
+            // same category.
+            CheckListActivity fromLauncher = Robolectric.buildActivity(CheckListActivity.class, started).setup().get();
+            CheckListActivity direct = open(position);
+            assertEquals(direct.getTitle().toString(), fromLauncher.getTitle().toString());
+            assertEquals(list(direct).getAdapter().getCount(), list(fromLauncher).getAdapter().getCount());
+            titles.add(fromLauncher.getTitle().toString());
+        }
+        // Every position gives a different title, so no two launcher rows open the same list.
+        assertEquals(menu.getAdapter().getCount(), titles.size());
+        // Each tap started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void checklistShowsEveryNameWithItsDescription() {
         ListView listView = list(open(2));
         CategoryKiseki miracles = new CategoryKiseki(RuntimeEnvironment.getApplication());
@@ -56,6 +84,21 @@
             assertEquals(miracles.get_itemDescription()[i], ((TextView) row.findViewById(R.id.SubTitleText)).getText().toString());
             // Every row starts unchecked because each test begins with empty preferences.
             assertFalse(((CheckedTextView) row.findViewById(R.id.checkedTextView1)).isChecked());
+        }
+    }
+
+    @Test
+    public void marksOnTheFirstAndLastRowsSurviveReopening() {
+        ListView rings = list(open(4));
+        int last = rings.getAdapter().getCount() - 1;
+        // The ends of the list are where a saved string is most likely to lose or gain a position.
+        rings.performItemClick(null, 0, 0);
+        rings.performItemClick(null, last, last);
+
+        ListView reopened = list(open(4));
+        assertEquals(last + 1, reopened.getAdapter().getCount());
+        for (int i = 0; i <= last; i++) {
+            assertEquals(i == 0 || i == last, isMarked(reopened, i));
         }
     }
 
@@ -78,9 +121,17 @@
             assertFalse(isMarked(gestures, i));
         }
 
+        // Marking a row in category 0 gives both keys a saved value at once.
+        gestures.performItemClick(null, 0, 0);
+
         // A second tap clears the mark, and a third open reads the cleared state back.
         reopened.performItemClick(null, 5, 5);
-        assertFalse(isMarked(list(open(3)), 5));
+        ListView cleared = list(open(3));
+        for (int i = 0; i < cleared.getAdapter().getCount(); i++) {
+            assertFalse(isMarked(cleared, i));
+        }
+        // Clearing category 3 leaves the mark saved under category 0 in place.
+        assertTrue(isMarked(list(open(0)), 0));
     }
 
     private static CheckListActivity open(int category) {
